Once a service method is registered, it can never be withdrawn, and its service stays tied to its first handler for the life of the registry. Let callers withdraw a single method and learn whether it was registered. A service with no methods left should count as unknown, so that it can be registered afresh with another handler.

The class comment describes a table with two operations: register fills it under the write lock and lookup reads it under the read lock. Nothing takes an entry out. Each service also has one handler, fixed by its first registration, so a component that shuts down or is replaced keeps receiving requests through its old handler. The connection manager holds a registry as a field and passes registrations on to it, so such stale entries probably last as long as the manager does.

I want removal to work on a service and method pair, because that is the unit that register and lookup already use. Removing a whole service at once would be shorter, but it would let one caller wipe out methods that another caller added under the same service. Letting a later registration overwrite the handler is also wrong, since it would silently redirect methods that are still in use. So unregister removes one method and drops the service entry only when its method map becomes empty.

Dropping the empty entry matters for two reasons. It frees the handler, so the next registration of that service can bring its own. It also keeps the lookup codes honest: -90003 means an unknown service and -90004 a known service without that method. Take a service "echo" with methods "ping" and "time". Today both pairs stay resolvable for good. With the new method, unregister("echo", "ping") returns true and a lookup of "ping" then gives -90004, while "time" still resolves. After unregister("echo", "time") the service is gone and either lookup gives -90003. Repeating the call returns false, as does naming a service that was never registered.

Both maps change under a single hold of the write lock, so no lookup can see a service with an empty method map. A caller whose CallInfo was filled before the removal still holds the old handler and can finish its request, which I accept. The class comment's claim about the fixed handler has to be qualified. A test should pin down the echo sequence above, and also that a new handler is the one returned after the service is emptied and registered again.

@@ -2,7 +2,8 @@
  * Maps service name, then method name, to the handler object, target method name and kind that
  * serve an incoming request. register fills the table under the write lock and lookup reads it
  * under the read lock, copying a match into a CallInfo supplied by the caller. Each service has
- * one handler, fixed by its first registration.
+ * one handler, fixed by its first registration and kept until unregister, which also takes the
+ * write lock, removes the last method of the service.
  */
 package com.belrebex.aace.dispatch;
 
@@ -38,6 +39,25 @@
         } else {
             //service exists and method is not registered
             entry.addMethod(method, target, type);
+        }
+        rwLock.writeLock().unlock();
+        return res;
+    }
+
+    /**
+     * Returns false when the service and method pair is not registered. Removing the last method
+     * also drops the service, so that its next registration can bring another handler.
+     */
+    public boolean unregister(String service, String method) {
+        boolean res = false;
+
+        rwLock.writeLock().lock();
+        ServiceEntry entry = services.get(service);
+        if(null != entry && null != entry.methods.remove(method)) {
+            res = true;
+            if(entry.methods.isEmpty()) {
+                services.remove(service);
+            }
         }
         rwLock.writeLock().unlock();
         return res;
